Order recovery and the balance drift away from the logged-in user. A goods listener set while a user is tracked is ignored until the next user switch, so unfinished orders may never be delivered. Logging out and back in as someone else keeps the previous user's balance. Events without a user id can start recovery for nobody, and a second recovery can end up running beside the first. A new listener should take over at once, the balance should never pass to another tracked user, nothing should be recovered without a user id, and at most one recovery should run.

The state here is small: a tracked user id, an order history for that user, a processor that delivers unfinished orders through the listener, and a balance. What goes wrong is that these pieces are brought into line by separate paths that do different amounts of work. `startTracking` builds a history and a processor but stops nothing and leaves the balance alone. `switchOrder` stops the old processor and resets the balance. `stopTracking` clears everything except the balance. Which path runs depends on `currentUserId`, and that field does not always say enough.

The listener is the most visible gap. `setDeliveringGoodsListener` stores the new listener and then only starts tracking if `currentUserId` is empty. Suppose the config is there and user "1001" is already tracked without a listener: `startTracking` has built an `OrderHistory` but skipped the `OrderProcessor`. When the game now sets its listener, `currentUserId` is "1001", the condition is false, and `deliveringHistory` stays null. The unfinished orders of "1001" wait until "1001" logs out and in again, and if some other user logs in instead, they are no longer the orders being processed. The comment above the method admits the related case, where a running processor keeps the old listener.

That order of events is quite ordinary. The recharge manager passes the listener on from the game, and nothing in this method obliges a game to register it before the config arrives. A flow test registers the listener on a fresh controller and also loads the config; when the listener comes first, recovery works today and has to keep working. I need the opposite order to give the same end state.

The balance problem comes from losing the previous user. With "1001" tracked, an event with an empty id goes to `stopTracking`, which sets `currentUserId` to null and keeps the balance on purpose. The next event carries "1002"; since `currentUserId` is null, `update` calls `startTracking`, which does not touch the balance. So "1002" begins with whatever "1001" had. A direct change from "1001" to "1002" goes through `switchOrder` and does reset. The logout in between should make no difference.

Events without an id are the third case. The check for null comes before the check for an empty id, so a second logout event after the first one reaches `startTracking("")` and builds a history, and with a listener a processor, for nobody. A null id is worse: `startTracking(null)` leaves `currentUserId` null while a processor is running, so the following login calls `startTracking` again and overwrites `deliveringHistory` without stopping it. Two processors then run and only one can still be reached. Whether `userId` is ever really null I would have to check in the user class, but the controller should not depend on it.

I could patch each symptom alone: an extra reset in `startTracking`, an extra stop in the setter, a swapped condition in `update`. That would keep two nearly equal methods that must be remembered together, which is how they came apart in the first place. I prefer a single `startTracking` that always stops whatever was tracked, builds the history, starts the processor and settles the balance. `switchOrder` then has no job left, because a first login, a switch and a login after logout are the same operation.

Starting and stopping the processor become steps of their own, `startProcessor` and `stopProcessor`. The first always calls the second before it creates anything, so the rule of one running processor per controller sits in one place and holds for the listener path as well. `stopTracking` uses the same stop. I keep `orderHistory` and `deliveringHistory` as package-level fields with their names, since other classes in the package may read them.

For the balance I need to know whose it is after a logout, and `currentUserId` cannot tell me, because null there has to mean that nobody is tracked. A separate field, `balanceUserId`, remembers the last tracked user. When a user starts being tracked and the remembered id is set and different, the balance is reset. Resetting in `stopTracking` would be simpler, but it would change what a caller reads after logout and would throw away the balance when the same user returns. The present comment says the balance is kept there, and I respect that.

The very first tracked user does not cause a reset, just as a first start causes none today. The balance may already have been fetched before the config arrived, and dropping it would be a new side effect. There is one small difference: an empty first event followed by a login currently passes through `switchOrder` and resets, whereas now the login counts as the first tracked user. No other user has been tracked by then, so there is no tracked user's balance to carry over.

With the new lines, the first example ends differently. "1001" is tracked without a listener, the setter sees `currentUserId` is "1001" and the listener has changed, and `startProcessor` creates a processor on the existing history and starts it. In the second example, "1001" logs out and `balanceUserId` stays "1001"; "1002" logs in, the ids differ, the balance is reset and `balanceUserId` becomes "1002". If "1001" comes back instead, the ids match and the balance stays.

Replacing a listener reuses the current `orderHistory` and does not build another. The user has not changed, and a fresh object might miss orders the current one holds in memory. Setting the same listener object again leaves the processor alone, because a restart would interrupt deliveries for no gain. What `stop` does to a delivery already under way I still have to check in `OrderProcessor`; probably a result in flight can still reach the old listener, which is no different from a user switch today.

Both the config callback and the setter need to start tracking for a user who is already logged in, so I give them one helper that also requires an id that is not empty. The setter still calls it only when `payConfig` is set, because the history needs `orderLifetime`. If the config is successfully loaded again, the callback goes through `startTracking`, which now stops the running processor before building a history with the new lifetime, where today it would leave the old processor running.

On a switch, the old processor now stops before the new history is created, where previously the history came first. I think that is the better order, since anything the old processor finishes on stopping belongs to the old user. An event for the user who is already tracked still does nothing, so repeated user updates do not restart recovery. The reset stays the last step, after the processor has started.

A test should set the listener after the config has arrived for a logged-in user and check that `deliveringHistory` is no longer null, then set a second listener and expect a different processor, and set that one again and expect the same processor. It should also send two empty events in a row and find `orderHistory` null after both, and go from "1001" through logout to "1002" with a balance that must be gone, and back to "1001" through logout with a balance that must survive. The comments that describe the old listener and balance rules become false, so they have to change together with the behaviour.

@@ -23,10 +23,12 @@
 /**
  * Order Processor,
  * <ul>
- * <li>Listens on user switches to reset the balance and the order history of the login user.</li>
+ * <li>Listens on user changes to keep the order history of the login user, and to reset the
+ * balance when the login user is not the one tracked last.</li>
  *
  * <li>Starts the processing of unfinished orders of the login user
- * with the registered {@link cn.m4399.operate.SingleGame.OnDeliveringGoodsListener}.</li>
+ * with the registered {@link cn.m4399.operate.SingleGame.OnDeliveringGoodsListener}. A listener
+ * registered or replaced while a user is tracked takes over at once.</li>
  * </ul>
  */
 class RechargeController implements Observer {
@@ -40,7 +42,14 @@
     @Nullable
     OrderProcessor deliveringHistory;
     private SingleGame.OnDeliveringGoodsListener deliveringListener;
+    /**
+     * The tracked user, null while nobody is tracked. Never empty.
+     */
     private String currentUserId;
+    /**
+     * The user tracked last. Survives a logout, because the balance does so too.
+     */
+    private String balanceUserId;
 
     public RechargeController() {
     }
@@ -48,7 +57,8 @@
     /**
      * Observation of user changes starts only after the config arrives, because every tracking
      * step reads payConfig.orderLifetime. A failed request leaves the controller unregistered and
-     * payConfig null.
+     * payConfig null. Loading the config again restarts the tracking, so that the new lifetime
+     * applies.
      */
     void loadPayConfig() {
         requestConfig(new Callback<PayConfig>() {
@@ -58,12 +68,9 @@
                     payConfig = response.data();
                     ActivityStack.getInstance().addObserver(RechargeController.this);
 
-                    UserInfo user = ActivityStack.getInstance().getUser();
                     // A user already logged in before the config arrived gets no update event, so
                     // tracking is started here directly.
-                    if (user.isLogin()) {
-                        startTracking(user.userId);
-                    }
+                    trackLoginUser();
                 }
             }
         });
@@ -75,20 +82,16 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // currentUserId holds the tracked user id. The first event always starts tracking, even
-        // for an empty id. Later, an empty id stops tracking and a different id switches to that
-        // user.
+        // An event without a user id means that nobody is logged in. An event for the user who is
+        // tracked already changes nothing, so a running recovery is not interrupted.
         if (arg instanceof UserInfo) {
-            UserInfo user = (UserInfo) arg;
-            if (currentUserId == null) {
-                // Start first order recovery process
-                startTracking(user.userId);
-            } else if (TextUtils.isEmpty(user.userId)) {
+            String userId = ((UserInfo) arg).userId;
+            if (TextUtils.isEmpty(userId)) {
                 // Stop all order recovery tasks
                 stopTracking();
-            } else if (!TextUtils.equals(user.userId, currentUserId)) {
-                // Switch order status
-                switchOrder(user.userId);
+            } else if (!TextUtils.equals(userId, currentUserId)) {
+                // Start order recovery for this user in place of the last one
+                startTracking(userId);
             }
         }
     }
@@ -106,25 +109,68 @@
     }
 
     /**
-     * When a user is already tracked, the new listener is only picked up by the next switch; the
-     * running processor keeps the old one.
+     * The listener takes effect at once: when a user is already tracked, a processor for the new
+     * listener replaces the running one and works on the same order history. Setting the listener
+     * that is in use already leaves the running processor alone.
      */
     void setDeliveringGoodsListener(@NonNull SingleGame.OnDeliveringGoodsListener listener) {
+        boolean changed = listener != deliveringListener;
         deliveringListener = listener;
+
+        if (currentUserId != null) {
+            if (changed) {
+                startProcessor();
+            }
+        } else if (payConfig != null) {
+            // Tracking reads the pay config; without it loadPayConfig starts tracking once it
+            // arrives.
+            trackLoginUser();
+        }
+    }
+
+    /**
+     * Starts tracking for the user who is logged in now, if there is one. Requires payConfig to be
+     * set.
+     */
+    private void trackLoginUser() {
         UserInfo user = ActivityStack.getInstance().getUser();
-        // Tracking reads the pay config; without it loadPayConfig starts tracking once it arrives.
-        if (TextUtils.isEmpty(currentUserId) && user.isLogin() && payConfig != null) {
+        if (user.isLogin() && !TextUtils.isEmpty(user.userId)) {
             startTracking(user.userId);
         }
     }
 
     /**
-     * Requires payConfig to be set. Without a listener only the order history is kept and no
-     * processor runs.
+     * Requires payConfig to be set and a user id that is not empty. Whatever was tracked before is
+     * stopped first. Without a listener only the order history is kept, and the processor starts
+     * as soon as a listener is set.
      */
     private void startTracking(String userId) {
+        stopTracking();
+
         currentUserId = userId;
+        // Restore history order status
         orderHistory = new OrderHistory(userId, payConfig.orderLifetime);
+        startProcessor();
+
+        assignBalance(userId);
+    }
+
+    /**
+     * The balance is kept here; it is reset only when another user is tracked afterwards.
+     */
+    private void stopTracking() {
+        currentUserId = null;
+        orderHistory = null;
+
+        stopProcessor();
+    }
+
+    /**
+     * Requires orderHistory to be set. The old processor is stopped before its replacement starts,
+     * so one controller never has two running.
+     */
+    private void startProcessor() {
+        stopProcessor();
 
         if (deliveringListener != null) {
             deliveringHistory = new OrderProcessor(orderHistory, deliveringListener);
@@ -132,13 +178,7 @@
         }
     }
 
-    /**
-     * The balance is kept here; it is reset only when switching to another user.
-     */
-    private void stopTracking() {
-        currentUserId = null;
-        orderHistory = null;
-
+    private void stopProcessor() {
         if (deliveringHistory != null) {
             deliveringHistory.stop();
             deliveringHistory = null;
@@ -146,24 +186,15 @@
     }
 
     /**
-     * The old processor is stopped before its replacement starts, so one controller never has two
-     * running.
-     */
-    private void switchOrder(String userId) {
-        currentUserId = userId;
-        // Restore history order status
-        orderHistory = new OrderHistory(userId, payConfig.orderLifetime);
-
-        if (deliveringListener != null) {
-            if (deliveringHistory != null) {
-                deliveringHistory.stop();
-            }
-            deliveringHistory = new OrderProcessor(orderHistory, deliveringListener);
-            deliveringHistory.start();
-        }
-
-        // Reset global balance info
-        balance.reset();
+     * Resets the balance if it belongs to another user, also when that user logged out in between.
+     * The first tracked user keeps a balance that was fetched before tracking started.
+     */
+    private void assignBalance(String userId) {
+        if (balanceUserId != null && !TextUtils.equals(userId, balanceUserId)) {
+            // Reset global balance info
+            balance.reset();
+        }
+        balanceUserId = userId;
     }
 
     CouponList getCoupon() {
